Tapping a warehouse or region row in the stock choice popup always rebuilds the next list and redraws it completely, even when the tapped row is already the chosen one. Repeated taps on the same row keep throwing away and recreating beans and rebinding every row for no visible change. A repeated tap on the current choice should leave the dependent list alone. Picking a different row must still refresh it.

The warehouse click listener ensures `regionBeans` exists, marks the row with `setSelectedPosition` and calls `fillEntries("区域", regionBeans)`. That call clears the list and creates five new beans. The listener then calls `setNewInstance` and `notifyDataSetChanged` on `regionAdapter`. The region listener does the same for the shelves. Nothing checks whether the tapped position is already selected. Tapping warehouse 2 three times builds fifteen beans, and each time the whole region list is invalidated and rebound. That work is wasted, because a second tap on the same row cannot change what the region list should show. Every region tap does the same to the shelf list.

I will keep the last clicked warehouse and region positions in two int fields, both starting at -1 to mean nothing is picked yet. Each listener still calls `setSelectedPosition` first, so the highlight behaves as before. If the tapped position equals the remembered one, the listener returns. Otherwise it records the new position and refills as it does now. I considered asking the adapter which row is selected. The only selection method this class uses on `StockListAdapter` is the setter, so the dialog has to keep its own record. I also considered comparing list contents before notifying. That would still build the beans first, and it would stop working once the placeholders become real data.

The dependency between the two levels matters here. If the user picks warehouse 1, then region 3, then warehouse 2, the region list is refilled for the new warehouse. The shelves still show what region 3 of warehouse 1 produced. If the user then taps region 3 again, a plain position check would skip the shelf refill and leave stale shelves. So a real warehouse change resets the remembered region position to -1, and the next region tap always refills the shelves. A repeated tap on the same warehouse returns before that reset, so a region choice made under it is still remembered.

Here are two sequences, old behaviour first. Warehouse 0, then warehouse 0 again: today the region list is filled and fully notified twice. With the change it happens once, and the second tap only re-marks row 0. Warehouse 0, region 1, warehouse 4, region 1: today the shelves are refilled on both region taps. With the change they are still refilled on both, because the switch to warehouse 4 reset the remembered region. Positions from a click are never -1, so the first tap on either list always goes through.

The shelf listener only marks its row and stays unchanged. `initData` keeps rebuilding the warehouse list on every `onViewCreated`. That does not disturb the region list the adapter already holds, so the remembered positions can stay. Moving `setSelectedPosition` ahead of the null check changes no result, because the check only creates an empty list. A test should count refills of the region and shelf lists across the sequences above: one refill for a double tap on the same warehouse, and a fresh shelf refill after the warehouse changes even when the region index is the same.

@@ -40,6 +40,13 @@
     private StockListAdapter regionAdapter;
     private StockListAdapter goodsShelvesAdapter;
 
+    /**
+     * Last clicked warehouse and region rows. A repeated click on the same row skips rebuilding
+     * and rebinding the dependent list. -1 means nothing has been picked yet.
+     */
+    private int lastStockPosition = -1;
+    private int lastRegionPosition = -1;
+
     public StockChoiceDialog(Context context) {
         super(context);
     }
@@ -61,12 +68,21 @@
         stockAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ((StockListAdapter) adapter).setSelectedPosition(position);
+                // Clicking the warehouse that is already picked would only rebuild the same region
+                // beans and rebind the whole region list, so stop here.
+                if (position == lastStockPosition) {
+                    return;
+                }
+                lastStockPosition = position;
+                // The shelves shown belong to the previous warehouse, so the next region click
+                // must refill them even if it hits the same row as before.
+                lastRegionPosition = -1;
                 // The list is created once and reused. fillEntries clears it first, so repeated clicks
                 // replace the five entries instead of appending more.
                 if (regionBeans == null) {
                     regionBeans = new ArrayList<>();
                 }
-                ((StockListAdapter) adapter).setSelectedPosition(position);
                 fillEntries("区域",regionBeans);
                 // regionAdapter is assigned further down in onViewCreated. This listener reads it
                 // only at click time, after onViewCreated has finished.
@@ -83,13 +99,19 @@
         regionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ((StockListAdapter) adapter).setSelectedPosition(position);
+                // Clicking the region that is already picked would rebuild the same shelves and
+                // rebind the whole shelf list, so stop here.
+                if (position == lastRegionPosition) {
+                    return;
+                }
+                lastRegionPosition = position;
                 if (goodsShelvesBeans == null) {
                     goodsShelvesBeans = new ArrayList<>();
                 }
                 // Picking another region throws away the previous five shelf beans and creates
                 // five fresh ones.
                 fillEntries("货架",goodsShelvesBeans);
-                ((StockListAdapter) adapter).setSelectedPosition(position);
                 goodsShelvesAdapter.setNewInstance(goodsShelvesBeans);
                 goodsShelvesAdapter.notifyDataSetChanged();
             }
